The delete action in the editor's activity task goes through every URI in the activity's pending list but never takes anything off it. When the action runs again, every URI is deleted a second time, including ones already gone, and each of those failures is logged. A URI whose delete fails looks no different from one that succeeded. After the action, the pending list should hold only the URIs whose delete failed, so they can be retried later.

The actions are also picked by bare numbers, and the hide and show progress-bar paths are copied code. Both should be tidied so the class is easier to follow.

Today mode 0 casts `activity.pendingItems` to a `LinkedList<Uri>` and walks it with an enhanced for loop. It calls `UriFiles.delete` for each URI, and when a delete throws it logs the exception under "delt" and moves on. Nothing is ever removed from the list. The loop reads the list and leaves it exactly as it found it. A second run of the task with mode 0 walks the same URIs again, and nothing outside the loop tells an attempted URI from a fresh one.

Suppose the list holds two URIs, A and B, and the delete of B throws. Under the present lines, the first run deletes A, logs B's exception, and leaves the list as [A, B]. A second run tries A again, which probably throws now that A is gone and adds a spurious log entry. It also tries B again. Under the new lines, the first run removes A from the list once its delete returns without an exception. B stays, so the list is [B]. A second run only retries B. If B now succeeds, the list ends empty.

I treat "succeeds" as "`UriFiles.delete` returned without throwing", because that is the only signal the loop has. I drop the enhanced for loop in favour of an explicit `Iterator` and call `iterator.remove()` right after the delete call, inside the try. That is one way to shrink a `LinkedList` while walking it. Calling `pending.remove(uri)` inside a for-each would throw `ConcurrentModificationException` on the next step. Copying the list first and removing afterwards would need a second pass and a second collection for no gain. The catch block keeps its odd `activity.getApplicationContext()` call and the same log tag, so logging looks exactly as it does now. The comment above the loop changes to say that a failed URI stays pending while the later URIs are still deleted.

Mutating the list is a behaviour change the activity will see. Anything that reads `pendingItems` after the task runs will find the deleted URIs gone, and that is the intent. The task probably runs off the main thread, since deleting files has no business on the UI thread. If the activity adds to the list from another thread while this loop runs, both the old for-each and the new iterator could break. I am not adding locking here, because the list's other users would have to take the same lock. Whether they touch it concurrently still has to be checked.

The second weakness is the bare mode numbers. One caller passes 1 to show the load-error toast and another passes 3 to show the progress bar, and nothing in the class names what those numbers mean. I add public int constants for the four actions and use them as the case labels. They are compile-time constants with values 0, 1, 2 and 3, so the switch still compiles and the existing `new ActivityTask(activity, 1)` and `new ActivityTask(textEditorActivity, 3)` calls keep working unchanged. The `mode` field stays public and final, and any mode other than 0, 1 and 2 still falls to the default branch and shows the bar. I keep that fallback and its comment instead of turning the default into an error, because callers may rely on it.

The third weakness is that case 2 and the default branch are the same eight lines of code, apart from `View.GONE` versus `View.VISIBLE`. I fold them into one private static helper that takes the activity and the visibility. The helper keeps the same guard on `isFinishing()` and `isDestroyed()`, the same `findViewById(R.id.editor_progress_bar)` lookup and the same swallowed exception, and the explanatory comment moves with it. A mode-2 task on a layout without the bar still does nothing and throws nothing, as before. A mode-3 task on a finishing activity still leaves the view alone.

Mode 1 stays as it is. The toast call and its missing lifecycle guard are not what this change is about.

The header comment describes mode 0 as simply deleting each URI. I rewrite its first lines to say that URIs deleted without error leave the pending list and failed ones stay. The remark about main-thread modes still holds, so I leave it alone. The only new import is `java.util.Iterator`.

A test should fill the pending list with three URIs and make the middle delete throw. After one mode-0 run, the list should hold only the middle URI and exactly one exception should be logged. A second run with the delete now passing should empty the list. A test of an empty list should show no deletes and no change. For the progress bar, modes 2, 3 and an arbitrary value such as 7 should produce GONE, VISIBLE and VISIBLE on the bar.

@@ -1,7 +1,9 @@
 /*
  * Runs one editor-activity action, chosen by the mode number fixed at construction. Mode 0 deletes
- * each URI in the activity's pending list, mode 1 shows a long toast with the load-error string,
- * mode 2 hides the editor progress bar, and any other mode shows it. The toast and progress-bar
+ * each URI in the activity's pending list and takes every URI whose delete returns without an
+ * exception off that list, so a failed URI stays pending for a later run and a deleted one is never
+ * deleted twice. Mode 1 shows a long toast with the load-error string, mode 2 hides the editor
+ * progress bar, and any other mode shows it. The toast and progress-bar
  * modes touch views, which Android allows only on the main thread, so those tasks have to run
  * there.
  */
@@ -16,9 +18,16 @@
 
 import files.UriFiles;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ActivityTask implements Runnable {
+    // Mode numbers understood by run(); any value not listed also shows the progress bar.
+    public static final int MODE_DELETE_PENDING = 0;
+    public static final int MODE_LOAD_ERROR = 1;
+    public static final int MODE_HIDE_PROGRESS = 2;
+    public static final int MODE_SHOW_PROGRESS = 3;
+
     public final int mode;
     public final TextEditorActivity activity;
 
@@ -30,12 +39,17 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0 : {
+            case MODE_DELETE_PENDING : {
                 TextEditorActivity activity = this.activity;
-                // A delete that throws is logged and the later URIs are still deleted.
-                for (Uri uri : (LinkedList<Uri>) activity.pendingItems) {
+                LinkedList<Uri> pending = (LinkedList<Uri>) activity.pendingItems;
+                // A delete that throws is logged, its URI stays pending for a later run, and the
+                // later URIs are still deleted. Each URI deleted without error leaves the list.
+                Iterator<Uri> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    Uri uri = iterator.next();
                     try {
                         UriFiles.delete(activity.getApplicationContext(), uri);
+                        iterator.remove();
                     } catch (Exception e) {
                         activity.getApplicationContext();
                         AppLog.instance.logException("delt", e);
@@ -43,34 +57,30 @@
                 }
                 break;
             }
-            case 1 : {
+            case MODE_LOAD_ERROR : {
                 Toast.makeText(this.activity, R.string.load_document_error, Toast.LENGTH_LONG).show();
                 break;
             }
-            case 2 : {
-                TextEditorActivity activity = this.activity;
-                try {
-                    // The bar is touched only while the activity is alive. Any exception is
-                    // swallowed, such as the one raised when the layout lacks that view and
-                    // findViewById returns null.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.findViewById(R.id.editor_progress_bar).setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
+            case MODE_HIDE_PROGRESS : {
+                setProgressVisibility(this.activity, View.GONE);
                 break;
             }
             default : {
                 // Every mode other than 0, 1 and 2 lands here and shows the bar.
-                TextEditorActivity activity = this.activity;
-                try {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.findViewById(R.id.editor_progress_bar).setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ignored) {
-                }
+                setProgressVisibility(this.activity, View.VISIBLE);
                 break;
             }
         }
     }
+
+    private static void setProgressVisibility(TextEditorActivity activity, int visibility) {
+        try {
+            // The bar is touched only while the activity is alive. Any exception is swallowed,
+            // such as the one raised when the layout lacks that view and findViewById returns null.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.findViewById(R.id.editor_progress_bar).setVisibility(visibility);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
